When the top filter is on and merge is enabled, the items beyond the top count are folded into one group. Today there is no way to say what that group should be called, so every chart falls back to the same fixed label. Users want to give the merged group their own name, for example "Rest" or a localized word. The name must survive saving and loading and copying. It must count when two filter settings are compared. Existing saved files, which have no such name, must load and save exactly as before.

This class holds the filter options for one column. There is an on/off switch and a count for the top filter, a merge flag, a hide-null flag and an optional Present. Together they decide which items a chart keeps. When merge is true, the items that fall outside the top count are not dropped but gathered into one combined entry. Nothing in the class describes that combined entry. The label it gets is decided somewhere else and is the same for everyone. That gap is the missing piece: the merge behaviour can be switched on but not labelled.

I want a single optional string property for the merged group's name. The rule is that null means "keep the default label". That rule keeps every existing object and every saved file meaning what it means today. A freshly constructed DataFilterProperties will have no name. A file written before this change will also have no name. Both will behave as before.

I considered tying the name to the merge flag, for example clearing it when merge is turned off, or only allowing it to be set when merge is true. I prefer to keep the property independent. A user who toggles merge off and on again in a dialog should not lose the name they typed. The other flags are already independent of each other in the same way: top is kept even when useTop is false. So the name is simply stored, and whoever renders the merged group decides whether to use it.

Blank input needs a decision. A text field that the user clears will most likely hand over an empty string, not null. If "" and null were different values, two settings that look the same would fail equals. Writing them would also differ, with an empty attribute in one case and none in the other. So the setter treats null, empty and whitespace-only strings all as unset and stores null. A small hasMergeName helper lets a renderer ask the question directly instead of repeating the null check.

For the stored format, I add one attribute to the existing attr element and write it only when a name is set. readXML already reads the four flags from that element with explicit defaults. Reading mergeName with reader.getAttrAsString and a null default fits that pattern. A file without the attribute gives null, and the setter keeps it null. The writer currently builds the attr element in one fluent chain that ends with end(). I split that chain so the optional attribute can be added conditionally before end(). The four flags are still written every time, in the same order. The comment saying so stays true, and I extend it to explain why the name is conditional. Because the name is written only when set, a file saved without a custom name is byte-for-byte the same as today. Older readers that ignore unknown attributes will not stumble on new files either.

Take a first example: useTop true, top 5, merge true, hideNull false, no name. Today writeXML produces an attr element with useTop="true" top="5" merge="true" hideNull="false". After the change it produces exactly the same element, because mergeName is null and is skipped. Reading that back gives a name of null in both cases.

Now a second example: the same settings with setMergeName("Rest"). The attr element gains mergeName="Rest". readXML then calls setMergeName("Rest") and the object round-trips. If the same object had been given setMergeName("   ") instead, the stored value would be null. The element would again lack the attribute, and the object would be equal to one whose name was never touched.

clone relies on super.clone for the primitives and then calls the setters again for clarity. It deep-copies only the Present. A String is immutable, so super.clone already gives the copy the same name safely. I still add a setMergeName call beside the other setter calls so the method keeps listing every property it carries. This also keeps the copy independent of later changes on the original, because setting a new name on one replaces the reference instead of mutating it.

equals and hashCode currently compare and mix five properties. The name is part of the configuration the user chose. Two filters that differ only in the merged label should therefore not be equal, or change detection in the designer would miss a rename. I add the name to both with AssistUtils, the same way Present is compared and hashed, so the equal-objects-equal-hashes promise holds. The comment in hashCode that counts five properties and the header comment that lists the properties and says clone, equals and hashCode cover five of them both become false. I update them to mention the name and six properties.

Callers that already exist keep compiling and behaving the same. CompatibleDataConvertUtils builds a new instance from an old definition and sets the five existing properties. It never sets a name, so the result carries null, which means the default label, as before. DeprecatedDataConvertUtils maps the properties back onto the older top definition. It has no slot for a name, so the name is simply not carried there. That is probably acceptable, because the old model never had the concept; it should still be checked whether any round trip through the deprecated model is expected to keep the label. ColumnField and the other readers go through readXML and writeXML, so they pick the name up without any change of their own.

I keep the -1 default for a missing top attribute untouched. The same goes for the order of the written flags and the handling of the Present child tag, since none of that is part of this request. The existing comment about the -1 default stays accurate.

A test should pin down several things. The write/read round trip with a name and without one must work. A settings object with no name must write an attr element that has no mergeName attribute. setMergeName with "", with whitespace and with null must all leave getMergeName returning null and hasMergeName returning false. Two objects that differ only in the name must be unequal, and two with the same name must be equal with the same hash. A clone must carry the name and stay independent after the original is renamed.

@@ -1,8 +1,8 @@
 /*
  * Holds per-column filter options (a top count with its on/off switch, merge and hide-null flags,
- * and an optional Present) and stores them in XML. ColumnField writes one nested inside its own
- * tag and reads it back through readXML. clone, equals and hashCode all cover the same five
- * properties.
+ * an optional name for the merged group, and an optional Present) and stores them in XML.
+ * ColumnField writes one nested inside its own tag and reads it back through readXML. clone,
+ * equals and hashCode all cover the same six properties.
  */
 package com.fr.chartx.data.field;
 
@@ -23,6 +23,11 @@
     private boolean useTop = false;
     private int top = 0;
     private boolean merge = false;
+    /**
+     * Label of the group that collects the items beyond the top count when merge is on.
+     * Null means the default label is used.
+     */
+    private String mergeName = null;
 
     private boolean hideNull = false;
 
@@ -53,6 +58,33 @@
         this.merge = merge;
     }
 
+    /**
+     * Name shown for the merged group of items left over by the top filter.
+     * It is kept independently of the merge flag, so switching merge off and on keeps it.
+     *
+     * @return the custom name, or null when the default label should be used
+     */
+    public String getMergeName() {
+        return mergeName;
+    }
+
+    /**
+     * Sets the name shown for the merged group. Null, empty and whitespace-only names are stored as
+     * null, so they behave, compare and serialise the same as an unset name.
+     *
+     * @param mergeName the custom name, or null to use the default label
+     */
+    public void setMergeName(String mergeName) {
+        this.mergeName = (mergeName == null || mergeName.trim().isEmpty()) ? null : mergeName;
+    }
+
+    /**
+     * @return true when a custom name for the merged group has been set
+     */
+    public boolean hasMergeName() {
+        return mergeName != null;
+    }
+
     public boolean isHideNull() {
         return hideNull;
     }
@@ -80,6 +112,8 @@
                 this.setTop(reader.getAttrAsInt("top", -1));
                 this.setMerge(reader.getAttrAsBoolean("merge", false));
                 this.setHideNull(reader.getAttrAsBoolean("hideNull", false));
+                // Files without a mergeName attribute keep the default label for the merged group.
+                this.setMergeName(reader.getAttrAsString("mergeName", null));
             } else if ("Present".equals(tagName)) {
                 // GeneralXMLTools restores the concrete Present class, matching writeXMLable under
                 // the same Present tag name.
@@ -92,9 +126,14 @@
     @Override
     public void writeXML(XMLPrintWriter writer) {
         writer.startTAG(XML_TAG);
-        // All four flags are written every time, even when they hold their defaults.
+        // All four flags are written every time, even when they hold their defaults. The merge name is
+        // only written when one is set, so settings without a custom name are stored exactly as before.
         writer.startTAG("attr").attr("useTop", this.useTop).attr("top", this.top).attr("merge", this.merge)
-                .attr("hideNull", this.hideNull).end();
+                .attr("hideNull", this.hideNull);
+        if (mergeName != null) {
+            writer.attr("mergeName", mergeName);
+        }
+        writer.end();
         if (present != null) {
             GeneralXMLTools.writeXMLable(writer, present, "Present");
         }
@@ -110,6 +149,7 @@
         properties.setTop(this.getTop());
         properties.setMerge(this.isMerge());
         properties.setHideNull(this.isHideNull());
+        properties.setMergeName(this.getMergeName());
         if(this.present != null) {
             properties.setPresent((Present)this.present.clone());
         }
@@ -123,14 +163,15 @@
                 && AssistUtils.equals(((DataFilterProperties) obj).getTop(), this.getTop())
                 && AssistUtils.equals(((DataFilterProperties) obj).isMerge(), this.isMerge())
                 && AssistUtils.equals(((DataFilterProperties) obj).isHideNull(), this.isHideNull())
+                && AssistUtils.equals(((DataFilterProperties) obj).getMergeName(), this.getMergeName())
                 && AssistUtils.equals(((DataFilterProperties) obj).getPresent(), this.getPresent());
     }
 
     @Override
     public int hashCode() {
-        // Mixes the same five properties that equals compares, so equal objects get equal hashes.
+        // Mixes the same six properties that equals compares, so equal objects get equal hashes.
         return AssistUtils.hashCode(this.isUseTop(),
                 this.getTop(), this.merge,
-                this.hideNull, this.present);
+                this.hideNull, this.mergeName, this.present);
     }
 }
